The reset button in the point history header wipes every saved point record the moment it is tapped. It clears today's in-memory points, deletes the whole table for all users and dates, and closes the screen, with no way back. It sits beside the title, where a stray tap is easy. Before anything is deleted, the user should be asked to confirm, and told plainly that all records go, not only the ones listed. Cancelling must leave both the records and today's points untouched. Confirming should behave exactly as reset does now.

The reset button's click listener calls resetPoint directly. That method clears sys.todaysGetPoint, runs "delete from my_get_point" with no where clause, then finishes the activity with the vertical close animation. The method's own comment already notes that rows of every user and every date are removed, not just the ones shown. So a single tap on an 80-wide transparent button in a 38-high header destroys data the screen never even displayed. Nothing between the tap and the delete gives the user a chance to back out.

I want one confirmation step in front of resetPoint, and nothing else about reset should change. resetPoint stays as it is, so the clear, the delete, the finish and the animation happen in the same order once the user agrees. The listener calls a new confirmReset instead. That method builds an android.app.AlertDialog with an OK button that calls resetPoint and a Cancel button that does nothing. I could have added a where clause to narrow the delete, or a second tap-to-confirm state on the button. The first changes what reset means, and other code that relies on an empty table probably expects today's behaviour. The second is easy to miss in a header this small. A standard dialog is the least surprising way to ask.

The dialog's wording has to match what resetPoint really does. It should say that all point records are deleted, not just today's list. Otherwise the confirmation would understate a delete that reaches other users and other dates. I pass the title and message through sys.tr, the way the button text sys.tr("リセット") already is, so a translation can be supplied later. An untranslated string probably comes back as itself, as the button's label suggests. For the buttons I use android.R.string.ok and android.R.string.cancel, which need no new translation entries. I build the dialog with this rather than con, because a dialog needs an activity window, and this is certainly one.

For an example, say today's list shows three records. The table also holds rows from yesterday and from another user. Today one tap on reset leaves the table empty, sys.todaysGetPoint empty and the screen closed. With the change, the same tap only opens the dialog. Cancel leaves all those rows, the three visible entries and sys.todaysGetPoint exactly as they were, and the screen stays open. OK gives the same result as the single tap did before. If the list is empty, the dialog still appears, because the delete still removes rows on other dates, and the user should still be asked.

Two edge cases follow from keeping the dialog around. A quick double tap could stack two dialogs, so I keep the dialog in a resetDialog field and return early while one is showing. If the activity is destroyed while the dialog is open, the window would leak. I override onDestroy to dismiss it before calling super. Activity.onDestroy is protected, and BasicActivity probably keeps it that way; that still has to be checked. When the user presses OK, the dialog dismisses itself as the activity finishes, so that path needs nothing extra. Back while the dialog is showing is consumed by the dialog and only cancels it. Back on the bare screen still reaches onKeyDown and closes as before.

Two comments become false and need mending. The class comment says reset empties sys.todaysGetPoint, deletes every row and closes the screen. It should now say reset first asks for confirmation and does that only on OK. The resetPoint comment should say it runs only from the confirmation. The click listener body shrinks to the confirmReset call, and nothing else in the header layout moves.

One new import is needed, android.app.AlertDialog, placed before android.content.Context to keep the existing order. The lambda for the positive button takes the dialog and which arguments by inference, so DialogInterface needs no import.

A test should pin down three things. Tapping reset alone leaves my_get_point and sys.todaysGetPoint unchanged and the activity not finishing. Choosing Cancel keeps it that way. Choosing OK empties both and finishes the activity. The existing points test already opens this activity, so any step there that taps reset and expects an empty table now has to press OK on the dialog as well.

@@ -3,11 +3,13 @@
  * newest first, in a full-screen list under a green header. initView builds the header, runs one
  * query that fills getPointList, then hands that same list to ListAdapter, which turns each record
  * into a title and a timestamp line. The header has a close button and a reset button. Reset
- * empties sys.todaysGetPoint, deletes every row in my_get_point and closes the screen. Both
- * closing paths and Back use the same vertical close animation.
+ * first asks for confirmation; only on OK does it empty sys.todaysGetPoint, delete every row in
+ * my_get_point and close the screen. Both closing paths and Back use the same vertical close
+ * animation.
  */
 package jp.co.selronix.compassapp.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -53,6 +55,12 @@
     ListView listView;
     ListAdapter listAdapter;
 
+    /**
+     * Confirmation shown by the reset button; kept so a second tap does not stack another dialog
+     * and so it can be dismissed if the screen goes away while it is open.
+     */
+    AlertDialog resetDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +96,7 @@
         btnReset.setTextSize(TypedValue.COMPLEX_UNIT_PX, sys.v2r(16));
         btnReset.setBackgroundColor(Color.TRANSPARENT);
         header.addView(btnReset);
-        btnReset.setOnClickListener((View v) -> resetPoint());
+        btnReset.setOnClickListener((View v) -> confirmReset());
 
         try {
             // 本日分
@@ -141,7 +149,23 @@
         listView.setAdapter(listAdapter);
     }
 
+    private void confirmReset() {
+        // A dialog that is already open is left as it is instead of opening a second one.
+        if (resetDialog != null && resetDialog.isShowing()) return;
+
+        // The message says every record is removed, because resetPoint deletes all rows of
+        // my_get_point and not only the ones listed for today.
+        resetDialog = new AlertDialog.Builder(this)
+            .setTitle(sys.tr("リセット"))
+            .setMessage(sys.tr("取得したポイントの記録をすべて削除します。よろしいですか？"))
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> resetPoint())
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        resetDialog.show();
+    }
+
     private void resetPoint() {
+        // Runs only from the OK button of the reset confirmation.
         // Clears the in-memory copy as well as the table; the delete has no where clause, so rows
         // of every user and every date are removed, not just the ones shown.
         sys.todaysGetPoint.clear();
@@ -151,6 +175,13 @@
 
         finish();
         overridePendingTransition(R.anim.vertical_close_target_anim, R.anim.vertical_close_hide_anim);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity.
+        if (resetDialog != null && resetDialog.isShowing()) resetDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
